When the XSS rules file name is not configured, the filter's policy loading raises its own "configuration is missing" error and then immediately catches it in its catch-all handler. The same failure is logged twice and rethrown wrapped as a generic "General Exception" error. The specific message ends up buried as a cause. The loading method also mixes reading the configured name, building the path and creating the policy in one try block, which makes the flow hard to follow. Failures this filter raises itself should reach init's caller as raised, logged once, and the loading steps should be easier to read.

Today loadAntiSamyFile wraps everything in a single try block. Inside it, it reads XSS_RULES_CONFIG_FILE from CorsProperties. It checks the name with StringUtils.isBlank, prefixes it with ConfigPathUtil.getMiddlewareBootConfigDir(), runs validateXssRulesConfigFile and finally builds the Policy and the AntiSamy. Two catch clauses follow. One takes PolicyException and wraps it as "XSS error occurred.". The other takes every other Exception and wraps it as "XSS error General Exception occurred.".

The awkward part is the blank-name branch. It logs "XSS Rules file name is missing in XSS Filter" and throws an XssException with the message "XSS Rules File Configuration is missing in XSS Filter". That throw sits inside the same try, and XssException is not a PolicyException, so the catch-all takes it. The catch-all logs it a second time, now as the message plus a stack trace, and throws a brand-new XssException that hides the specific one as its cause.

Take a blank configured name as the example. Under the present lines the log gets two error entries for one problem, and init's caller receives an XssException whose message is "XSS error General Exception occurred.". The real explanation sits only in getCause(). After the restructuring the log gets the single "XSS Rules file name is missing in XSS Filter" entry, and the caller receives the XssException carrying "XSS Rules File Configuration is missing in XSS Filter" directly, with no cause. That is the one difference a caller can notice, and it is what the task asks for.

Now take a configured name of "antisamy-1.3.xml" whose file does not exist under the boot config directory. Today validateXssRulesConfigFile logs its fatal line, Policy.getInstance then fails, and either the PolicyException branch or the catch-all wraps the failure. The new lines go through exactly the same steps and the same handlers, so that case keeps its messages and its wrapping.

The smallest correct fix is a catch clause for XssException placed before the PolicyException and Exception clauses that just rethrows. Java picks the first matching clause, so the filter's own exception passes straight through and the other two handlers keep their behaviour. I also considered moving the name lookup outside the try entirely. I reject that, because CorsProperties.XSS_RULES_CONFIG_FILE.getFromConfig() and ConfigPathUtil.getMiddlewareBootConfigDir() can probably fail with runtime exceptions of their own. Those are wrapped into XssException today, and leaving them unwrapped would change what init throws in those cases.

That point matters for the existing test, which calls new XSSFilter().init(null) and expects XssException. Whichever step fails in a test environment, whether a missing configuration, an unresolved directory or an absent file, the result must still be an XssException. With the lookup kept inside the try, either the failure is an XssException rethrown as is, or it is wrapped into one exactly as now. So the assertion keeps holding.

To simplify the method itself, I take the name lookup, the blank check and the path concatenation out into a private static helper, resolveXssRulesFilePath. It returns the full path or throws the XssException for a blank name. The helper keeps the existing comments about the blank name failing before any path is built and about the plain concatenation with no separator. Both stay true word for word, because the helper does the same thing. I place it next to validateXssRulesConfigFile, which is the other private static helper, so the loading steps read together.

With the path coming from the helper, loadAntiSamyFile no longer needs the mutable antiSamy local that starts as null and is assigned inside the try. It can return new AntiSamy(Policy.getInstance(xssFilePath)) directly from inside the try. Every catch clause ends in a throw, so the compiler accepts the method without a trailing return. The comment above validateXssRulesConfigFile about the missing file only being logged and Policy.getInstance failing "below" is still accurate and stays.

Where the rethrow clause sits needs some care. It has to come before the catch-all, or the catch-all would shadow it and the compiler would reject an unreachable clause. Its position relative to the PolicyException clause does not matter for correctness, since the two types are unrelated. I put it first, because it describes the case the method raises itself.

One more edge case. If getFromConfig or getMiddlewareBootConfigDir ever throw an XssException themselves, that exception would now also pass through unwrapped instead of being double-wrapped. That is probably the desired behaviour for the same reason. Whoever raised it has presumably described the failure already, so I do not special-case it. I also add @throws documentation to the Javadoc so the rethrow rule is stated where readers look for it.

Nothing else in the class changes. init still calls loadAntiSamyFile and wraps the result in an XSSValidator through setXssValidator. doFilter, destroy, the accessors and validateXssRulesConfigFile keep their bodies. The class header comment talks only about the successful loading flow and doFilter's use of the validator, so it stays true as written.

A test should pin down the new contract. With a blank XSS_RULES_CONFIG_FILE, loadAntiSamyFile should throw an XssException whose message is "XSS Rules File Configuration is missing in XSS Filter" and whose cause is null. With a name pointing to a missing file, it should still throw an XssException with one of the two wrapping messages and a non-null cause. The existing init(null) assertion stays unchanged.

@@ -50,27 +50,21 @@
      * Creates AntiSamy class and loads XSS Rules from the specified configuration file.
      *
      * @return Returns AntiSamy class
+     * @throws XssException the filter's own XssException (such as a missing rules file name) as
+     *         raised; any other failure wrapped in a new XssException
      */
     public AntiSamy loadAntiSamyFile() throws XssException {
-    	AntiSamy antiSamy = null;
         try {
-            String xssFileName = CorsProperties.XSS_RULES_CONFIG_FILE.getFromConfig();
-            // A blank name fails here, before any path is built.
-            if (StringUtils.isBlank(xssFileName)) {
-                LOGGER.error("XSS Rules file name is missing in XSS Filter");
-                throw new XssException("XSS Rules File Configuration is missing in XSS Filter");
-            }
-
-            // Plain concatenation with no separator added, so the default "antisamy-1.3.xml"
-            // becomes the boot config directory string followed directly by that name.
-            xssFileName = ConfigPathUtil.getMiddlewareBootConfigDir() + xssFileName;
+            String xssFilePath = resolveXssRulesFilePath();
 
             // Only logs when the file is missing or unreadable; Policy.getInstance then fails and
             // is caught below.
-            validateXssRulesConfigFile(xssFileName);
+            validateXssRulesConfigFile(xssFilePath);
 
-            Policy policy = Policy.getInstance(xssFileName);
-            antiSamy = new AntiSamy(policy);
+            return new AntiSamy(Policy.getInstance(xssFilePath));
+        } catch (XssException ex) {
+            // Already logged and described where it was raised; pass it on unwrapped.
+            throw ex;
         } catch (PolicyException ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new XssException("XSS error occurred.", ex);
@@ -78,7 +72,6 @@
             LOGGER.error(generalException.getMessage(), generalException);
             throw new XssException("XSS error General Exception occurred.", generalException);
         }
-        return antiSamy;
     }
 
     public void destroy() {
@@ -107,6 +100,26 @@
     protected void setXssValidator(XSSValidator xssValidator) {
         this.xssValidator = xssValidator;
     }
+
+    /**
+     * Reads the XSS rules file name from configuration and prefixes it with the middleware boot
+     * config directory.
+     *
+     * @return the full path of the XSS rules file
+     * @throws XssException when no rules file name is configured
+     */
+    private static String resolveXssRulesFilePath() throws XssException {
+        String xssFileName = CorsProperties.XSS_RULES_CONFIG_FILE.getFromConfig();
+        // A blank name fails here, before any path is built.
+        if (StringUtils.isBlank(xssFileName)) {
+            LOGGER.error("XSS Rules file name is missing in XSS Filter");
+            throw new XssException("XSS Rules File Configuration is missing in XSS Filter");
+        }
+
+        // Plain concatenation with no separator added, so the default "antisamy-1.3.xml"
+        // becomes the boot config directory string followed directly by that name.
+        return ConfigPathUtil.getMiddlewareBootConfigDir() + xssFileName;
+    }
     
     /**
      * Returns silently when the file exists and is readable; otherwise it logs a fatal error but
